The favorite entity's named queries spell out the node-pair and ancestor-pair conditions twice each: once in the lookup query and once in the matching bulk delete. The delete also uses a different alias. If the two copies drift apart, a delete could remove a different set of rows than the lookup shows. Each condition should be written once so that lookup and delete always match the same rows.

The class declares eight named JPQL queries in its annotation. Six of them begin with the same select clause, "select o from FavoriteElement o". Two pairs repeat the same filtering logic. findByNodeIdAndClass and deleteByFavoriteObject both filter on nodeId and classType. findByNodeIdAndClass uses the alias o and deleteByFavoriteObject uses f, so the condition text is retyped rather than shared. The ancestor pair is the same: findByNodeAncestorIdAndClass and deleteByAncestorFavoriteObject both filter on ancestorNodeId and ancestorClassType, written twice with different aliases. These pairs are meant to agree. The manager offers a lookup by favorite object and probably removes favorites through the bulk deletes. A rename or an extra predicate applied to one copy and not the other would go unnoticed.

I want to build each query string from shared pieces. The plan is two prefixes, one for select and one for delete, and two conditions, one for the node pair and one for the ancestor pair. The annotations then concatenate them. Annotation attributes accept compile-time constants, and a static final String built from literals and other such constants qualifies, so this compiles. The constants cannot be private, because the annotation on the class sits outside the class body where private access applies. I make them package-private static final fields and reference them qualified with the class name, since their simple names are not in scope at the class annotation. JPA ignores static fields, so the mapping and the generated metamodel are untouched. I also considered moving the query names into constants. That does nothing about the duplicated conditions, which are the real risk. The names are also probably used as literals by the manager and must stay exactly as they are, so I leave them alone.

The one visible difference is the delete alias, which becomes o instead of f so that both deletes can share the condition text with the lookups. In JPQL an identification variable is only a local name, so the deletes affect exactly the same rows. Parameter names stay :nodeId, :classType, :ancestorNodeId and :ancestorClassType, so callers setting those parameters keep working. I also route the module and user lookups and findAll through the select prefix, so the entity name and alias appear once for all selects.

Some examples of the resulting strings. findAll is currently "select o from FavoriteElement o order by o.id", and the prefix plus " order by o.id" produces that identical string. deleteByFavoriteObject is currently "delete from FavoriteElement f where f.nodeId = :nodeId and f.classType = :classType". It becomes "delete from FavoriteElement o where o.nodeId = :nodeId and o.classType = :classType", which deletes the same rows for any given nodeId and classType.

A test should persist a few favorites under two different node pairs and under one ancestor pair. It should then check that each find query returns exactly the rows that the matching delete later removes. The existing manager test, which asserts that a deleted favorite can no longer be found, should keep passing unchanged.

@@ -27,23 +27,32 @@
 @Entity
 @Table(schema = "users", name = "favorite")
 @NamedQueries({@NamedQuery(name = "FavoriteElement.findAll",
-                           query = "select o from FavoriteElement o order by o.id"),
+                           query = FavoriteElement.SELECT_QUERY + " order by o.id"),
                @NamedQuery(name = "FavoriteElement.findByModule",
-                           query = "select o from FavoriteElement o where o.module = :module"),
+                           query = FavoriteElement.SELECT_QUERY + " where o.module = :module"),
                @NamedQuery(name = "FavoriteElement.findByUser",
-                           query = "select o from FavoriteElement o where o.userId = :userId"),
+                           query = FavoriteElement.SELECT_QUERY + " where o.userId = :userId"),
                @NamedQuery(name = "FavoriteElement.findByUserPerModule",
-                           query = "select o from FavoriteElement o where o.module = :module and o.userId = :userId"),
+                           query = FavoriteElement.SELECT_QUERY + " where o.module = :module and o.userId = :userId"),
                @NamedQuery(name = "FavoriteElement.findByNodeIdAndClass",
-                           query = "select o from FavoriteElement o where o.nodeId = :nodeId and o.classType = :classType"),
+                           query = FavoriteElement.SELECT_QUERY + " where " + FavoriteElement.NODE_CONDITION),
                @NamedQuery(name = "FavoriteElement.findByNodeAncestorIdAndClass",
-                           query = "select o from FavoriteElement o where o.ancestorNodeId = :ancestorNodeId and o.ancestorClassType = :ancestorClassType"),
+                           query = FavoriteElement.SELECT_QUERY + " where " + FavoriteElement.ANCESTOR_CONDITION),
                @NamedQuery(name = "FavoriteElement.deleteByFavoriteObject",
-                       query = "delete from FavoriteElement f where f.nodeId = :nodeId and f.classType = :classType"),
+                       query = FavoriteElement.DELETE_QUERY + " where " + FavoriteElement.NODE_CONDITION),
                @NamedQuery(name = "FavoriteElement.deleteByAncestorFavoriteObject",
-                       query = "delete from FavoriteElement f where f.ancestorNodeId = :ancestorNodeId and f.ancestorClassType = :ancestorClassType")})
+                       query = FavoriteElement.DELETE_QUERY + " where " + FavoriteElement.ANCESTOR_CONDITION)})
 public class FavoriteElement implements Serializable, CommonDisplayItem, CoreEntity {
     private static final long serialVersionUID = 1L;
+
+    // Shared JPQL fragments for the named queries above, so that each lookup and its matching bulk
+    // delete always filter on the same condition. They are package-private rather than private
+    // because the class-level annotation lies outside the class body.
+    static final String SELECT_QUERY = "select o from FavoriteElement o";
+    static final String DELETE_QUERY = "delete from FavoriteElement o";
+    static final String NODE_CONDITION = "o.nodeId = :nodeId and o.classType = :classType";
+    static final String ANCESTOR_CONDITION =
+        "o.ancestorNodeId = :ancestorNodeId and o.ancestorClassType = :ancestorClassType";
 
     // The database assigns the key on insert (IDENTITY), so id stays null on a new instance until
     // it is persisted and flushed.
